The busy overlay can only show a line of text and, after a delay, a cancel button. A long job has no way to show how far it has come. Users watching a lengthy run cannot tell a slow job from a stuck one. The overlay should show a progress bar for a task when its job reports a completed fraction, and no bar otherwise. Renaming a task must keep its progress. Tasks that never report progress must look exactly as they do today. Jobs report progress through a new public `setTaskProgress(key, fraction)` call.

The overlay keeps an access-ordered `LinkedHashMap` from task keys to `OverlayAction` values. Each value holds only the text to draw, the optional button name and the cancel runnable. `paintComponent` takes the most recently touched task and measures its text. It draws a translucent rounded box around the text, plus the cancel button if one is visible, and draws the text inside. Nothing in a task value can hold a measure of completion, so the overlay cannot say anything beyond the title. Jobs already call `renameTask` to change the message while they run, and that is the only feedback channel there is.

I want a third channel beside text and button: a completed fraction per task, drawn as a thin bar between the text and the button. The natural place to store it is `OverlayAction`, next to `text`. I add a `progress` field where a negative value means the task reports none. The existing three-argument constructor delegates with -1, so every current construction site keeps its meaning. A small `hasProgress()` tells the painter whether to reserve room for the bar.

`OverlayAction` instances are treated as immutable, and `renameTask` builds a fresh one. The class already has `withText`, but `renameTask` does not use it. It calls the constructor with `task.name` and `task.action`, and with a progress field that call would quietly drop the progress back to none. I switch `renameTask` to `task.withText(title)`, and `withText` now carries `progress` along. A rename in the middle of a job therefore keeps its bar. I also add `withProgress`, the mirror of `withText`, for the new setter.

The public entry point is `setTaskProgress(Object key, double fraction)`. It follows the shape of `renameTask`: look up under the `tasks` lock, return quietly for an unknown key, replace the entry through `put`, then `repaint()` and `updateButton()`. I normalise the input before taking the lock. NaN or any negative value clears the bar, and anything above 1 is clamped to 1, so a job that overshoots does not draw a bar wider than its track. I considered rejecting bad values with an exception. But this is called from worker code that computes fractions as done/total, and a zero total yields NaN. Dropping the bar in that case is kinder than throwing inside a job.

Because the map is in access order, `tasks.get` and `put` both move the task to the end, which makes it the displayed one. That is exactly what `renameTask` already does, and the comment on the map says the most recently touched task is shown. I keep that rule rather than work around it with entry `setValue`, so a progress update counts as a touch just like a rename. This is also why I do not return early when the new fraction equals the old one. The `get` has already reordered the map, so the display may need a repaint and the button action an update even if the value is unchanged. Swing coalesces repaints, so frequent updates cost little.

`addTaskWithAction` builds a fresh `OverlayAction` with the default title, and its comment says re-adding a key resets the text. With the new constructor it also resets progress to none. That is the right reading of "re-adding starts over", and I extend the comment to say so.

Painting is the larger part. Today the box width is the larger of the text width and the button width, and its left edge is `Math.min(textX, (canvasWidth - buttonWidth) / 2)`. With a button, the text's top `y` is `(canvasHeight-buttonHeight)/2-10-textHeight`. That leaves 10 pixels between the text and the button, which `updateButton` centres in the pane. Without a button, the text is centred vertically. I introduce `contentWidth` as the same max of text and button width. When a bar is shown, it is widened to at least `progressBarMinWidth` (160), so a short title does not produce a stubby bar. The left edge additionally takes `(canvasWidth - progressBarMinWidth) / 2` into the min when the bar is on.

Vertically I reserve `barSpace`, the gap of 8 plus the bar height of 6, so 14 pixels, or 0 when there is no bar. In the button case I subtract it from `y`, which pushes the text up. The bar then lands in the space between text and button while the 10-pixel gap above the button remains. In the buttonless case I subtract it before halving, so text and bar are centred as a unit. The box height gains `barSpace`. The bar itself is drawn at `ix`, `contentWidth` wide, one gap below the text: a light track with a filled part of `round(width * progress)`.

The button's position is not mine to change. `updateButton` still centres it on the pane, which keeps its behaviour and its own comment true. Everything else is arranged relative to it, and the text still goes through `drawString` at `y + ascent`, as before.

Take a 400 by 300 pane, a title 100 wide and 16 high, and an 80 by 24 button. Today that gives `ix` = min(150, 160) = 150 and `y` = 138 - 10 - 16 = 112. The box is then at (140, 102), 120 wide and 16 + 34 + 20 = 70 high, ending at 172, ten pixels under the button's bottom at 162. Under the new lines with no progress, `barSpace` is 0 and `contentWidth` is max(100, 80). The same 150, 112 and 70 result, so tasks that never report are pixel for pixel unchanged. With a progress of 0.5, `contentWidth` becomes 160 and `ix` = min(150, 160, 120) = 120, while `y` = 138 - 10 - 14 - 16 = 98. The bar runs from y 122 to 128 with 80 pixels filled, ten pixels above the button at 138. The box sits at (110, 88), 180 wide and 84 high, and again ends at 172.

Without a button, in the same pane with progress 0.25, `y` = (int)((300 - 16 - 14) / 2) = 135. The bar sits at 159 to 165 and the box spans 125 to 175, centred on 150 as the text alone was before.

There are edge cases. A fraction of exactly 0 shows an empty track, which is meaningful: the job has started reporting but done nothing. That is different from -1, which shows no track at all. If the pane is narrower than 160 plus padding, `ix - 10` goes negative and the box is clipped, the same as a long title is clipped today. `removeTask` needs no change, since dropping the entry drops its progress with it.

`JobRunner` calls `addTask`, `addTaskWithAction`, `renameTask` and `removeTask`, and none of those signatures change. The constructor it reaches indirectly keeps its three-argument form. Wiring actual progress reports from jobs into `setTaskProgress` is a separate step on the job side. The class javadoc should mention the bar.

A test should pin down several things. A rename after a progress report keeps the progress. Re-adding a key clears it. NaN, negative values and values above 1 map to none, none and 1. An unknown key is ignored. A progress update makes the task the current one, the same as a rename does. For painting, the useful check is the geometry above: with no progress, the box matches today's numbers exactly.

@@ -21,8 +21,8 @@
 import javax.swing.Timer;
 
 /**
- * BusyOverlay is a glass pane that shows the text of the current task and an
- * optional cancel button while jobs are running.
+ * BusyOverlay is a glass pane that shows the text of the current task, an
+ * optional progress bar and an optional cancel button while jobs are running.
  */
 public final class BusyOverlay extends BlockingPane {
 
@@ -33,6 +33,19 @@
 	private RenderingHints renderingHints = null;
 
 	private final Color overlayColor = new Color(0xFF, 0xFF, 0xFF, 0xC0);
+
+	/** Height of the progress bar in pixels. */
+	private static final int progressBarHeight = 6;
+
+	/** Space between the task text and the progress bar in pixels. */
+	private static final int progressBarGap = 8;
+
+	/** The progress bar is never narrower than this, even for a short text. */
+	private static final int progressBarMinWidth = 160;
+
+	private final Color progressTrackColor = new Color(0xD0, 0xD0, 0xD0);
+
+	private final Color progressColor = new Color(0x40, 0x80, 0xC0);
 
         /**
          * The text of a task together with the action of its cancel button.
@@ -42,20 +55,42 @@
             final String text;
             final String name;
             final Runnable action;
+            /**
+             * The completed fraction between 0 and 1, or a negative value when the
+             * task reports no progress.
+             */
+            final double progress;
             
             public OverlayAction(String text, String name, Runnable action){
+                this(text, name, action, -1);
+            }
+            
+            public OverlayAction(String text, String name, Runnable action, double progress){
                 this.text = text;
                 this.name = name;
                 this.action = action;
+                this.progress = progress;
                 if(name != null){
                     this.putValue(NAME, name);
                 }
             }
             /*
-            Returns a copy of this action with another text.
+            Returns a copy of this action with another text; the progress stays.
             */
             public final OverlayAction withText(String text){
-                return new OverlayAction(text, this.name, this.action);
+                return new OverlayAction(text, this.name, this.action, this.progress);
+            }
+            /*
+            Returns a copy of this action with another progress; the text stays.
+            */
+            public final OverlayAction withProgress(double progress){
+                return new OverlayAction(this.text, this.name, this.action, progress);
+            }
+            /*
+            True if a progress bar is to be drawn for this task.
+            */
+            public final boolean hasProgress(){
+                return progress >= 0;
             }
             
             @Override
@@ -92,8 +127,8 @@
 		boolean wasEmpty;
 		synchronized (tasks) {
 			wasEmpty = tasks.isEmpty();
-                        // A key added again replaces its action and resets the text to the default
-                        // title.
+                        // A key added again replaces its action, resets the text to the default
+                        // title and clears any progress.
                         tasks.put(key, new OverlayAction(defaultTitle, buttonText, action));
 		}
 		// Only the first task activates the pane; later tasks reuse the running overlay.
@@ -224,27 +259,50 @@
 			FontRenderContext fontCtxWithAA = PresentationStyle.fontRenderContext.get();
 			// Predicting-rendered text size
 			Rectangle2D textBounds = g.getFont().getStringBounds(task.text, fontCtxWithAA);
+			boolean showProgress = task.hasProgress();
+			// Width of the widest of text, button and, when shown, progress bar.
+			double contentWidth = Math.max(textBounds.getWidth(), buttonWidth);
+			if (showProgress) {
+				contentWidth = Math.max(contentWidth, progressBarMinWidth);
+			}
+			// Room taken by the progress bar below the text.
+			int barSpace = showProgress ? progressBarGap + progressBarHeight : 0;
 			double x = (canvasWidth - textBounds.getWidth()) / 2;
                         int textX = (int) x;
-                        // The box starts at the left edge of the wider of text and button.
+                        // The box starts at the left edge of the widest of text, button and
+                        // progress bar.
                         int ix = Math.min(textX, (canvasWidth - buttonWidth) / 2);
+                        if(showProgress){
+                            ix = Math.min(ix, (canvasWidth - progressBarMinWidth) / 2);
+                        }
                         int y;
                         if(buttonHeight > 0){
-                            // Draw on top of button.
-                            y = (canvasHeight-buttonHeight)/2-10-(int)textBounds.getHeight();
+                            // Draw on top of button, leaving room for the progress bar.
+                            y = (canvasHeight-buttonHeight)/2-10-barSpace-(int)textBounds.getHeight();
                         }
                         else{
-                            y = (int) ((canvasHeight - textBounds.getHeight()) / 2);
+                            // Centre text and progress bar together.
+                            y = (int) ((canvasHeight - textBounds.getHeight() - barSpace) / 2);
                         }
 			RoundRectangle2D.Double r = PresentationStyle.roundRectangle.get();
-			// The box extends 10 pixels on each side; with a button it adds the button height plus
-			// a 10 pixel gap.
-			r.setRoundRect(ix - 10, y - 10, Math.max(textBounds.getWidth(), buttonWidth) + 20,
-                                textBounds.getHeight()+(buttonHeight > 0? buttonHeight+10:0) + 20, 20, 20);
+			// The box extends 10 pixels on each side; it adds the progress bar with its gap, and
+			// with a button the button height plus a 10 pixel gap.
+			r.setRoundRect(ix - 10, y - 10, contentWidth + 20,
+                                textBounds.getHeight()+barSpace+(buttonHeight > 0? buttonHeight+10:0) + 20, 20, 20);
 			g.setColor(overlayColor);
 			g.fill(r);
 			g.setColor(Color.BLACK);
 			g.drawString(task.text, textX, y + g.getFontMetrics().getAscent());
+			if (showProgress) {
+				// The bar spans the content width, one gap below the text.
+				int barY = y + (int) textBounds.getHeight() + progressBarGap;
+				int barWidth = (int) contentWidth;
+				int filled = (int) Math.round(barWidth * task.progress);
+				g.setColor(progressTrackColor);
+				g.fillRect(ix, barY, barWidth, progressBarHeight);
+				g.setColor(progressColor);
+				g.fillRect(ix, barY, filled, progressBarHeight);
+			}
 		} finally {
 			g.dispose();
 		}
@@ -283,9 +341,39 @@
 				return;
 			}
 			// Replacing the entry through put also moves this task to the end in access order.
-			tasks.put(key, new OverlayAction(title, task.name, task.action));
+			// The progress of the task stays.
+			tasks.put(key, task.withText(title));
 		}
 		repaint();
                 updateButton();
 	}
+
+	/**
+	 * Shows how far the given task has come as a bar below its text. Like
+	 * renameTask, this makes the task the one on display.
+	 * 
+	 * @param key
+	 *            , a task identifier
+	 * @param fraction
+	 *            , the completed part between 0 and 1; values above 1 count as
+	 *            1, and a negative value or NaN removes the bar
+	 */
+	public final void setTaskProgress(Object key, double fraction) {
+		double progress;
+		if (Double.isNaN(fraction) || fraction < 0) {
+			progress = -1;
+		} else {
+			progress = Math.min(fraction, 1);
+		}
+		synchronized (tasks) {
+			OverlayAction task = tasks.get(key);
+			if (task == null) {
+				return;
+			}
+			// Replacing the entry through put also moves this task to the end in access order.
+			tasks.put(key, task.withProgress(progress));
+		}
+		repaint();
+                updateButton();
+	}
 }
